Pause and resume calls that do not arrive in strict pairs are not handled. A second pause after the data receiver has been unregistered crashes with an exception, and a second resume registers the same receiver again, which can deliver one barcode twice. Repeated calls in either direction should be harmless, and scanning should still start again on the next resume after a pause.

The receiver field is filled the first time the receiver is registered and never emptied afterwards. The null check before unregistering therefore answers only whether a receiver was ever created, not whether one is registered now. The registering side has the same blind spot: its null check decides only whether to build a new object, and registerReceiver is called every time. Both methods are correct only while calls alternate perfectly.

Take the sequence register, unregister, unregister. Today the first unregister succeeds and leaves the field pointing at the old instance. The second finds the field non-null, passes that instance to unregisterReceiver, and Android throws IllegalArgumentException because it is no longer registered. With the sequence register, register, the same instance is handed over twice with the same action, "unitech.scanservice.data", and depending on the platform version one broadcast may then reach it twice. For a scanner that probably means the same item is counted twice.

I want the field to mean one thing: non-null exactly while a receiver is registered. Registering then returns early if the field is set, and unregistering empties it. In the first sequence the second unregister meets null and returns quietly; in the second sequence the second register returns before it builds a filter. A separate boolean beside the field would also work, but it would be two pieces of state to keep in step, and its only gain would be reusing one small object. Catching IllegalArgumentException around unregisterReceiver would hide the crash and leave the double registration alone, so I reject that as well.

Order matters at both ends. The new receiver goes into a local variable first and reaches the field only once registerReceiver has returned. If that call throws, the field stays null, so a later pause does not try to unregister something that was never registered. When unregistering, I empty the field before calling unregisterReceiver, so that even a failure there cannot leave a stale instance that blocks the next registration. The check on mApplicationContext stays ahead of everything in the unregister method, so a missing context returns without touching the field. The comments that describe reuse of a single instance become false and have to be rewritten. Nothing changes for balanced calls except that each cycle gets a fresh receiver object, and the filter keeps its single action.

A test with a fake context that records its calls should pin down four things: two registrations in a row give one registerReceiver call; two unregistrations after one registration give one unregisterReceiver call and no exception; register, unregister, register ends with a live receiver; and the instance passed to unregisterReceiver is the one last registered. A case where registerReceiver throws, followed by an unregister, is worth adding, since it protects the assignment order.

@@ -33,15 +33,20 @@
             return;
         }
 
-        // The receiver is created once and reused across pause and resume cycles, because
-        // unregistering does not clear this field.
-        if (mUnitechReceiver == null) {
-            mUnitechReceiver = new UnitechDataReceiver();
-        }
-
+        // The field is non-null only while a receiver is registered, so a repeated resume
+        // without a pause in between does not register a second time.
+        if (mUnitechReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new UnitechDataReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("unitech.scanservice.data");
-        mApplicationContext.registerReceiver(mUnitechReceiver, filter);
+        mApplicationContext.registerReceiver(receiver, filter);
+
+        // Stored only after registerReceiver has returned, so a failed registration is never
+        // taken for a live one.
+        mUnitechReceiver = receiver;
     }
 
     /**
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Does nothing if no receiver was ever created. The field is not cleared, so a later
-     * registerUnitechReceiver registers the same instance again.
+     * Does nothing if no receiver is registered at the moment, so a repeated pause is harmless.
+     * The field is cleared, so a later registerUnitechReceiver creates and registers a new
+     * instance.
      */
     private void unRegisterUnitechReceiver() {
         if (mApplicationContext == null) {
@@ -163,7 +169,11 @@
             return;
         }
 
-        mApplicationContext.unregisterReceiver(mUnitechReceiver);
+        // Cleared before the call, so a failure in unregisterReceiver cannot leave a stale
+        // instance that would block the next registration.
+        BroadcastReceiver receiver = mUnitechReceiver;
+        mUnitechReceiver = null;
+        mApplicationContext.unregisterReceiver(receiver);
     }
 
     @Override
